Whether the splash screen takes the fake flow is decided by three channel names fixed in code. Making another store channel behave the same way means changing the class and rebuilding. A build should be able to name extra channels in its manifest meta-data. Channels that are not listed, and builds that set nothing, must behave exactly as they do today.

Today isNeedFake gets the channel from getChannelValue and compares it with TextUtils.equals against each entry of needToFake, which holds "huawei", "alibaba" and "xiaomi". It returns true on the first match and false otherwise. getChannelValue already reads the product_channel meta-data through AppMetaDataUtils.get. Per-build configuration therefore already comes from the manifest, but the list of channels that need faking does not. The splash screen calls isNeedFake directly, so each new store that needs the same treatment means a code change to that array.

I want a second, optional meta-data key, extra_fake_channels, holding a comma-separated list of channel names. isNeedFake checks the fixed array first. If nothing matches, it consults the extra list. Reading it through AppMetaDataUtils.get with App.getInstance() is the same call getChannelValue already makes, and String.valueOf handles a non-String value the same way. I keep needToFake as it is rather than moving its contents into meta-data. Existing builds set no new key, so their result has to stay the same, and the fixed array guarantees that. I also prefer a manifest value over a public setter, because the question is decided per build, like product_channel, and not at run time.

Several edge cases follow from splitting text. Entries are trimmed, so "oppo, vivo" works with a space after the comma. Empty entries such as the middle of "oppo,,vivo" are skipped. Without that, the empty channel that getChannelValue returns when product_channel is missing would match an empty entry. For the same reason the helper returns false at once for an empty channel. A missing key gives null, and the helper then returns false, so the result is unchanged. Entries are compared with getChannelValue's output, just like the array. They must therefore be server-side names, which the new constant's comment states. Because each SERVER_ value currently equals its local one, this makes no difference today. Matching stays case-sensitive, like the existing comparison.

The isNeedFake comment says "oppo" gives false. With the new key that is only true when "oppo" is not listed, so I amend the comment. The method name and signature stay as they are, so the splash screen caller compiles and behaves the same unless a build adds the key. Tests should pin down four things: a build without the key gives the old answers, a listed channel with surrounding spaces matches, empty entries never match an empty channel, and a fixed channel still matches regardless of the extra list.

Take product_channel "oppo" with extra_fake_channels "oppo, vivo". Today isNeedFake returns false. Afterwards it returns true, because the trimmed entry "oppo" equals the channel. Now take a missing product_channel, so the channel is "", with extra_fake_channels "oppo,,vivo". The result is false before and after, because the empty channel is rejected before the list is read. With product_channel "xiaomi" and no extra key, the result is true in both cases from the fixed array.

@@ -36,6 +36,13 @@
     private static final String SERVER_ALIBABA = "alibaba";
     private static final String SERVER_HUA_WEI = "huawei";
     private static final String SERVER_XIAO_MI = "xiaomi";
+
+    /**
+     * Optional meta-data key listing extra channels, separated by commas, that are treated like
+     * the entries of needToFake. Entries are trimmed and compared with getChannelValue's output,
+     * so each one must be a server-side name.
+     */
+    private static final String META_EXTRA_FAKE_CHANNELS = "extra_fake_channels";
 
     public static String getChannelValue() {
         String channelNo = "";
@@ -92,8 +99,8 @@
     private static final String[] needToFake = {"huawei", "alibaba", "xiaomi"};
 
     /**
-     * TextUtils.equals tolerates null. "xiaomi" gives true, while "oppo" or an empty channel gives
-     * false.
+     * TextUtils.equals tolerates null. "xiaomi" gives true, while an empty channel gives false.
+     * "oppo" gives false unless it is listed under extra_fake_channels.
      */
     public static boolean isNeedFake() {
         boolean flag = false;
@@ -104,6 +111,30 @@
                 break;
             }
         }
+        if (!flag) {
+            flag = isExtraFakeChannel(channel);
+        }
         return flag;
     }
+
+    /**
+     * A missing key gives false. Empty entries are skipped, so an empty channel never matches.
+     */
+    private static boolean isExtraFakeChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        Object object = AppMetaDataUtils.get(App.getInstance(), META_EXTRA_FAKE_CHANNELS);
+        if (object == null) {
+            return false;
+        }
+        String[] extraChannels = String.valueOf(object).split(",");
+        for (int i = 0; i < extraChannels.length; i++) {
+            String extra = extraChannels[i].trim();
+            if (!TextUtils.isEmpty(extra) && TextUtils.equals(channel, extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
